Progress reporting is only available on a client that this class builds from scratch. An application that already has a configured OkHttp client, with its own timeouts, cache, interceptors or TLS setup, must give all of that up to get progress.

Let an application add progress reporting to a client it already has. The result should keep that client's settings, see each request before the client's other interceptors do, and leave the process-wide HttpsURLConnection defaults alone. A client that already reports progress should come back as it is. The existing way of getting a client must behave as before.

The client returned today always starts from an empty `new OkHttpClient.Builder()`. It gets a socket factory, a hostname verifier and a `ProgressInterceptor`, and then it is built. Nothing from the application goes into that chain, so timeouts, cache, connection pool and, apart from `ProgressInterceptor`, interceptors are whatever OkHttp defaults to. Just above the chain the hostname verifier is also installed with `HttpsURLConnection.setDefaultHostnameVerifier`, so merely asking for a progress client touches state shared by the whole process.

An application can call `newBuilder()` on the returned client and reapply its own settings, but that is backwards. It has to repeat configuration it already holds elsewhere, and it ends up with a second connection pool and dispatcher. The natural direction is to start from the application's client and add the one thing this class is really about. I therefore want a public method, `addProgress`, that takes an `OkHttpClient` and derives a new one through `newBuilder()`, which carries over every setting and shares the pool and dispatcher.

I considered feeding the given client through the existing setup, so that it also received this class's socket factory and hostname verifier. That would overwrite TLS choices the application made on purpose, such as a client certificate, and would set the process-wide defaults again as a side effect. `addProgress` does neither. It also needs no try block: none of the checked failures of TLS setup can occur there, so it has no reason to return null. A null argument fails with a `NullPointerException`, which I think is right for a programming mistake.

Position in the interceptor chain matters once the client can have interceptors of its own. `addInterceptor` appends, so progress would run after them and see the request they have rewritten. `ProgressInterceptor` probably finds its listener by the request's URL; that still has to be checked, but if so, a signing or host-switching interceptor ahead of it would make it miss the listener. Inserting at index 0 of `builder.interceptors()` lets it see the request exactly as the image loader issued it. The cost is that an inner interceptor which buffers the whole body makes progress arrive in one jump, which I accept.

The other trap is adding progress twice. A client from `createClient()`, or one derived from it with `newBuilder()`, already carries a `ProgressInterceptor`, and a second one would probably wrap the body again and report every step twice. So I look for an existing instance first, in both `interceptors()` and `networkInterceptors()`, since someone may have attached it at network level. If one is found, the same client object is returned.

Take a client with a 30-second read timeout and one authentication interceptor. Under the present lines the progress client has only `ProgressInterceptor` and OkHttp's own 10-second read timeout, with no trace of the application's setup. With the new method the result keeps the 30 seconds and its interceptors are progress first, then authentication. The client passed in is untouched, because `newBuilder()` works on copies of the lists. If I pass the result in again, I get the identical object back, still with two interceptors.

The existing path should use the same attaching step, so there is one place that decides where progress goes. Its builder has no interceptors at that point, so index 0 and appending give the same one-element list, and its TLS settings and defaults stay as they are. The class comment needs a sentence on the new use, and its remark about failures yielding null has to be tied to `createClient()` alone.

Tests should pin down the order of interceptors, a preserved timeout, that the input client's own list is unchanged, and that a client already reporting progress comes back as the same instance, for both kinds of interceptor. One more should check that `HttpsURLConnection.getDefaultHostnameVerifier()` is the same object before and after `addProgress`.

@@ -2,12 +2,16 @@
  * Builds an OkHttp client whose TLS uses the platform's default trusted certificates and OkHttp's
  * hostname check, and that has a ProgressInterceptor attached. The same socket factory and
  * hostname verifier are also installed as process-wide defaults for HttpsURLConnection. Any
- * failure during setup is printed and yields null instead of a client.
+ * failure during createClient() is printed and yields null instead of a client.
+ *
+ * addProgress() attaches a ProgressInterceptor to a client the application already has. It keeps
+ * that client's own settings, TLS included, and leaves the process-wide defaults alone.
  */
 package com.obmeza.lib_imageloader.progress;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -17,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -49,11 +54,11 @@
             HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname,session);
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
-            return new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
-                    .hostnameVerifier(hostnameVerifier)
-                    .addInterceptor(new ProgressInterceptor()) // * 拦截器：进度条
-                    .build();
+                    .hostnameVerifier(hostnameVerifier);
+            attachProgress(builder); // * 拦截器：进度条
+            return builder.build();
         } catch (Exception exc) {
             exc.printStackTrace();
             // Callers must check for null before using the result.
@@ -61,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns a client that behaves like the given one and also reports progress. The given
+     * client is not modified; the two share their connection pool and dispatcher. A client that
+     * already has a ProgressInterceptor is returned as it is, so progress is never reported twice.
+     */
+    public static OkHttpClient addProgress(OkHttpClient client) {
+        if (hasProgress(client.interceptors()) || hasProgress(client.networkInterceptors())) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        attachProgress(builder);
+        return builder.build();
+    }
+
+    private static void attachProgress(OkHttpClient.Builder builder) {
+        // First in the chain, so that it sees the request as the caller issued it, before any
+        // other interceptor rewrites it.
+        builder.interceptors().add(0, new ProgressInterceptor());
+    }
+
+    private static boolean hasProgress(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof ProgressInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return OkHostnameVerifier.INSTANCE.verify(hostname, session);
     }
